A bug's connection error is supposed to hold the first connection problem seen during its upload, but the disconnect callback breaks that. When the upload reports a disconnect, it writes "Disconnected" to the bugs cache even if an error was already recorded, and it never sets the error on the in-memory bug. A later I/O error then overwrites the cache entry. The cache and the bug object can end up disagreeing. All three failure callbacks should record the connection error the same way: the first one wins, and the cache always matches the bug.

The callback can learn about a connection problem in three ways: `onError` with an `IOException`, `onIoError`, and `onDisconnected`. Two of them follow the same rule. They write the error only if `report.connectionError` is still null, and they set the class name both in the cache (via `setConnectionError(report.id, ...)`) and on `report.connectionError`. `onDisconnected` follows neither rule. It calls `setConnectionError(report.id, "Disconnected")` unconditionally and leaves the in-memory field alone. Its own comment admits this.

That gap breaks the "first error is kept" promise in both directions. Take the order disconnect, then an `onIoError` with a `java.net.SocketTimeoutException`. Today the cache first holds "Disconnected". But `report.connectionError` is still null, so `onIoError` passes its check and overwrites the cache with "java.net.SocketTimeoutException". The first error is lost. Now take the reverse order: `onIoError` with `java.net.UnknownHostException`, then a disconnect. The bug object holds "java.net.UnknownHostException", while the cache is overwritten with "Disconnected". The two copies now disagree. Whatever later reads the bug back from the cache probably sees a different value from whatever holds this `report`.

The cause is that the first-error rule is written out by hand in two places and left out of the third. I want the rule in one private method that every callback goes through. It does nothing when `report.connectionError` is already set. Otherwise it writes the given string to the cache and then to the field. `onError` calls it with `error.getClass().getName()` when the error is an `IOException`. `onIoError` calls it with `e.getClass().getName()`. `onDisconnected` calls it with "Disconnected". With the new code, the first ordering leaves both copies at "Disconnected" and ignores the timeout. The second leaves both at "java.net.UnknownHostException".

I considered simply copying the null check and the field assignment into `onDisconnected`. That would fix the symptom, but it leaves three copies of the same rule to drift apart again, and this bug came from exactly that kind of drift. A shared method also lets me drop the confusing `disconnected` local in `onIoError`. That flag is true when nothing is recorded yet, and it needs a comment to explain its inverted meaning. The helper casts the cache to `BugsCacheManager` as `onError` and `onIoError` already do. The uncast call in `onDisconnected` goes away with the rest of its body.

Some things stay deliberately the same. `onError` still sets `AttachmentSource.connected = false` for any `IOException`, whether or not an error was already recorded, because that line stays outside the helper. `onDisconnected` still does not touch `connected`. Changing that is a separate question. The strings written to the cache are unchanged: the exception class name, or the literal "Disconnected". Saved data keeps the same format. `report.id` is passed through exactly as before, null included. The rate-limit branch, the error reporting and `onSuccess` are untouched.

One edge case matters. If the same `Bug` object is retried and nothing clears `connectionError` between attempts, a disconnect on the retry no longer overwrites the earlier error. That matches what the IO paths already do for retries. `onSuccess` does not reset the field here, so any reset probably happens elsewhere, if at all. I also keep the order of cache write before field assignment, as in the existing code. This keeps behaviour identical for the two callbacks that were already correct.

The comments need updating too. The note in `onDisconnected` about writing only to the cache becomes false. The "despite its name" remark in `onIoError` refers to a variable that no longer exists. The comment in `onError` about keeping only the first error still holds and stays next to the call.

A test should run both orderings on a fresh bug with a mocked cache. For disconnect-then-IO, it should assert that `setConnectionError` is called once, with "Disconnected", and that `report.connectionError` equals "Disconnected". For IO-then-disconnect, it should assert that the second callback makes no cache call and that the field keeps the exception class name. A third case can call `onError` with a non-IO throwable after a disconnect and confirm that nothing changes and `connected` is untouched.

@@ -34,6 +34,19 @@
         this.reporter = reporter;
         this.report = report;
         this.context = context;
+    }
+
+    /**
+     * Records the bug's first connection error in the bugs cache and on the in-memory bug, so
+     * both always hold the same value. Once an error is recorded, later ones are ignored,
+     * whichever callback reports them.
+     */
+    private void recordFirstConnectionError(String connectionError) {
+        if (report.connectionError != null) {
+            return;
+        }
+        ((BugsCacheManager) AnnouncementStore.getSurveyCache()).setConnectionError(report.id, connectionError);
+        report.connectionError = connectionError;
     }
 
     @Override
@@ -110,31 +123,21 @@
 
         // Only the first connection error is kept; later ones leave the recorded class name
         // unchanged.
-        if (report.connectionError == null && disconnected) {
-            String disconnectionError = error.getClass().getName();
-            ((BugsCacheManager) AnnouncementStore.getSurveyCache()).setConnectionError(report.id, disconnectionError);
-            report.connectionError = disconnectionError;
+        if (disconnected) {
+            recordFirstConnectionError(error.getClass().getName());
         }
     }
 
     @Override
     public final void onDisconnected() {
-        // Writes only to the cache, without checking for or setting report.connectionError.
-        AnnouncementStore.getSurveyCache().setConnectionError(report.id, "Disconnected");
+        // Recorded like any other connection error: an earlier error is not overwritten, and the
+        // in-memory bug matches the cache.
+        recordFirstConnectionError("Disconnected");
     }
 
     @Override
     public final void onIoError(IOException e) {
-        // Despite its name, this flag is true when no error is recorded yet; an existing error
-        // ends the method early so the first one is kept.
-        boolean disconnected = report.connectionError == null;
-        if (!disconnected) {
-            return;
-        }
-
-        String disconnectionError = e.getClass().getName();
-        ((BugsCacheManager) AnnouncementStore.getSurveyCache()).setConnectionError(report.id, disconnectionError);
-        report.connectionError = disconnectionError;
-
+        // Only the first connection error is kept, whichever callback reported it.
+        recordFirstConnectionError(e.getClass().getName());
     }
 }
